When an SMS broadcast carries several message parts, the receiver puts them together by comparing each part's timestamp with that of the part just before it. A message whose parts are separated by another message's part is left in pieces, and neighbouring parts from two different senders are run together if their timestamps match. The listener then gets broken or mixed texts, and a payment code can be missed or misread. Each text handed to the listener should hold all parts in the broadcast with the same sender and timestamp, and nothing from anyone else. Texts should be tried in the order their first parts appear.

The joining step in onReceive walks the decoded messages once and keeps two things: the list of texts so far and the timestamp of the previous part. If the current part's sendtime equals time, its body is appended to the last entry of smslist. Otherwise it starts a new entry. So the decision rests on one neighbour and one attribute, and both are too narrow. The existing comment even spells out the first half of the problem: parts at times 5, 5, 7 give two texts, while parts at 5, 7, 5 give three.

Take three parts in this order: "Code 12" at time 5 from sender X, "Hello" at time 7 from sender Y, and "34" at time 5 from X. Today the second part differs from the first, so it opens a new entry, and the third differs from the second, so it opens another. The listener is offered "Code 12", "Hello" and "34". The text "Code 1234" never exists, although both halves are in the same array. Depending on how the listener parses, it either finds nothing or accepts a truncated code from the first piece.

The second fault is the opposite one. Take "Code 1234" at time 5 from X, followed directly by "56 items" at time 5 from Y. The timestamps match, so the present lines append the second body to the first and produce the single text "Code 123456 items". Nothing in the loop looks at who sent a part. SMS service centre timestamps only resolve to whole seconds, so two unrelated messages sharing one is not absurd. How often one broadcast really mixes senders probably depends on the device; normally I would expect the parts of a single message. But the code plainly means to cope with several messages in one array, and it should do that properly.

What I want is a grouping over the whole array, keyed on sender and timestamp together. I put that into a private joinParts method that takes the decoded array and returns the list of texts. For each part that is not yet claimed, it starts a text, scans the later parts for ones belonging to the same message, appends their bodies in array order and marks them as used. With the first example, the part at index 0 picks up index 2, and the result is "Code 1234" then "Hello". With the second example, the senders differ, so the result is "Code 1234" and "56 items" as two separate texts.

I considered keeping the single pass and only adding a sender comparison beside the timestamp check. That would cure the mixed text but leave the split one, since the previous part would still be the only candidate. Sorting the parts first would bring matching ones together, but it would also change which text is tried first. Another option is a map from a combined key to a text, but that needs an invented key string or a key type for what is a handful of parts. The nested scan is quadratic, which does not matter at this size, and it needs only a boolean array.

The order of the texts matters, because the loop that follows stops at the first result with done set and passes that one to fillCode. joinParts adds a text when it meets its first part, so the texts follow the order of first parts. For broadcasts that were already joined correctly, that is the same sequence as today. I am stating this rule in the comment on onReceive, because it becomes a real property once parts can be collected from further along the array.

The sender comes from getOriginatingAddress on the same SmsMessage class the receiver already works with. It can be null, so a direct equals call could throw where the present lines do not. TextUtils.equals from the platform treats two nulls as equal and a null and a real address as different, which fits: parts without an address still join on timestamp alone, as they do now. That needs one new import. I put the comparison into its own small method, isSameMessage, so the rule for what belongs together stands in one place.

I do not want to shift the treatment of bodies along the way. Today the first body goes into the list as it is, and later ones are attached with string concatenation. joinParts does exactly that, starting from the first part's body and using the plus operator, so a single-part broadcast yields the same string as before. A StringBuilder would turn a null first body into the word "null", so I avoid it.

Two limits remain on purpose. Separate messages from one sender in the same second are still joined, because sender and timestamp cannot tell them apart, and parts of one message that carry different timestamps are still kept apart. Solving either would mean reading the concatenation reference from the raw user data header, which is a much bigger step and not something these lines attempt today.

Nothing changes for the code that uses the receiver. PaySms constructs it with a context, registers an SmsCodeHandler and later unregisters, and all of that keeps its signature. The list that reaches the iterator still holds plain strings, so the parsing loop can stay as it is. The file's opening comment says parts are joined by timestamp, which becomes only half the rule, so I am correcting it too.

A test should feed arrays of parts with controlled sender, time and body, and record what parseSms receives. The cases worth pinning are the 5, 7, 5 sequence from one interleaved sender, two senders sharing a timestamp, adjacent parts from one sender that must still join, and two parts that both lack an address. A further case should make two texts finish and check that the one whose first part comes earlier reaches fillCode.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts while registered and passes their texts to an SmsListener.
  * register installs the receiver on the given context together with the listener, and unregister
- * removes it. onReceive decodes the message parts, joins parts that share a timestamp, asks the
- * listener to parse each text, and hands the first finished result to fillCode.
+ * removes it. onReceive decodes the message parts, joins parts that share both sender and
+ * timestamp, asks the listener to parse each text, and hands the first finished result to
+ * fillCode.
  */
 package com.zenbevio.pay.sdk.sms;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,7 +46,8 @@
 
 	/**
 	 * Only the first text whose match result has done set is passed to fillCode. Texts after it
-	 * are not checked.
+	 * are not checked. The texts are tried in the order in which their first parts appear in
+	 * the broadcast.
 	 */
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
@@ -57,31 +60,7 @@
 			for (int i = 0; i < pdus.length; i++)
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
 
-			// parts with the same timestamp are joined into one message
-			List smslist = new ArrayList();
-			String msgbody = "";
-			long time = 0L;
-			SmsMessage[] received = messages;
-			int j = received.length;
-			for (int i = 0; i < j; i++) {
-				SmsMessage message = received[i];
-				String msgBody = message.getMessageBody();
-				long sendtime = message.getTimestampMillis();
-				if (smslist.isEmpty()) {
-					smslist.add(msgBody);
-				} else {
-					int size = smslist.size();
-					// Only the previous part's timestamp is compared, so parts at times 5, 5, 7
-					// give two texts, but parts at times 5, 7, 5 give three.
-					if (sendtime == time) {
-						msgbody = (String) smslist.get(size - 1);
-						smslist.set(size - 1, msgbody + msgBody);
-					} else {
-						smslist.add(msgBody);
-					}
-				}
-				time = sendtime;
-			}
+			List smslist = joinParts(messages);
 			
 			Iterator iterator = smslist.iterator();
 			SmsResult result;
@@ -97,4 +76,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the parts of each message into one text. Parts of one message need not be
+	 * neighbours: parts at times 5, 7, 5 give two texts if the first and last share a sender.
+	 */
+	private static List joinParts(SmsMessage[] messages) {
+		List texts = new ArrayList();
+		// marks the parts that already belong to an earlier text
+		boolean[] joined = new boolean[messages.length];
+		for (int i = 0; i < messages.length; i++) {
+			if (joined[i])
+				continue;
+			String text = messages[i].getMessageBody();
+			for (int j = i + 1; j < messages.length; j++) {
+				if (!joined[j] && isSameMessage(messages[i], messages[j])) {
+					text = text + messages[j].getMessageBody();
+					joined[j] = true;
+				}
+			}
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	/**
+	 * Two parts belong together if sender and timestamp are equal. Two missing senders count
+	 * as equal.
+	 */
+	private static boolean isSameMessage(SmsMessage first, SmsMessage second) {
+		return first.getTimestampMillis() == second.getTimestampMillis()
+				&& TextUtils.equals(first.getOriginatingAddress(), second.getOriginatingAddress());
+	}
 }
